A bitmap drawn by GlFilter is always stretched over the whole quad, so a picture whose proportions differ from its slot comes out squashed or elongated. Callers have no way to ask for anything else. We want them to be able to choose a fill that keeps the picture's proportions and cuts off the overhang, also when the quad is rotated, and to say which part of the picture should survive the cut, with the centre as the default. Anyone who asks for nothing must keep exactly today's stretched result.

The texture matrix is set up once, in the constructor. It starts as identity, and then entry 5 becomes -1 and entry 13 becomes 1, which flips v and leaves u alone. So u runs over the full 0 to 1 and v over the full 1 to 0, whatever bitmap arrives and whatever shape the quad has. draw passes that same matrix to drawQuad every time. The whole picture is always spread over the whole quad, and nothing in that path knows that the two shapes may differ.

Two facts are missing before anything better is possible. uploadBitmap keeps only the texture id that loadTexture returns, so the bitmap's width and height are lost at the moment they are known. The quad's shape in pixels is not known either: the scale factors in mvpMatrix are relative to the viewport, and a quad with equal factors is only square on screen if the viewport is square.

There are two places to correct proportions: shrink the quad through the MVP matrix, or sample less of the bitmap through the texture matrix. Shrinking would leave uncovered bars in a slot, and it has to happen about the quad's centre, which depends on vertex coordinates that live in the quad's own buffer class. Sampling less keeps the quad where the caller put it and relies only on texture coordinates running from 0 to 1, which the present flip already assumes. I take the second way, and offer two modes, STRETCH and CROP.

For the viewport I could ask GL for its current value inside draw. That would spare callers a call, but it is a state query on every frame, and such queries can stall the pipeline. Renderers normally learn their surface size in a callback anyway, so a setter is cheap for them. Until that size is given, CROP has nothing to compute with and falls back to the stretched picture, which is at least a complete one.

The quad's shape should come from mvpMatrix itself and not from separately remembered width and height arguments. setTransformWithRotation applies rotateM after scaleM, so the vertex is rotated first and scaled afterwards. At a quarter turn the picture's horizontal edge therefore takes the vertical scale. Column 0 of the matrix is where the x edge ends up and column 1 is where the y edge ends up, so measuring those two columns in pixels gives the right answer for both the plain and the rotated transform, with no special case for 90 or 270 degrees.

At other angles a non-uniform scale after the rotation turns the quad into a parallelogram. No crop can undo that shear. The ratio of the two edge lengths is still a sensible choice, because it matches the bitmap's proportions along its own two axes, and it moves smoothly between the quarter turns. The measure assumes that the untransformed quad has equal sides and that its u coordinate follows x and its v coordinate follows y. That is probably so for a full-screen quad, but it should be checked against the vertex buffer.

Take a bitmap of 1600 by 900, a viewport of 1080 by 1920, and scale factors 1 and 0.5 with rotation 0. The edges measure 1080 and 960, a ratio of 1.125, while the bitmap's ratio is about 1.778. Today entry 0 is 1 and entry 12 is 0, so all 1600 columns are squeezed in. With CROP the visible share of u is 0.6328125 and the start is 0.18359375, so u runs from about 0.184 to 0.816. That is 1012.5 columns by 900 rows, whose ratio is again 1.125. Entries 5 and 13 stay at -1 and 1.

Now take a square bitmap of 400 by 400 in a viewport of 1000 by 1000, with factors 0.5 and 0.25 and a rotation of 90. Column 0 is then about (0, 0.25) and column 1 about (-0.5, 0), so the edges are 250 and 500 and the ratio is 0.5. The crop keeps half of the columns, starting at 0.25, and all rows. Had I used the raw factors, the ratio would have been 2 and the crop would have cut rows, making the distortion worse. Today's matrix shows the full square squeezed to half its width.

The flip needs care once v is cropped. The sampled range starts at startV and is visibleV long, and the quad's v runs against it, so entry 5 becomes -visibleV and entry 13 becomes startV + visibleV. With nothing cropped, startV is 0 and visibleV is 1, which gives -1 and 1, the same entries the constructor writes now. Entry 0 is 1 and entry 12 is 0, as in the identity matrix. So STRETCH, the default, reproduces the present matrix exactly.

The part that survives is a focus point with both axes from 0 to 1, defaulting to 0.5. The cut-off share is split by that value, so 0 keeps the start of the axis and 1 the end. In v, 0 is the bitmap's first row, provided the texture is loaded in the usual Android way, which is probably what loadTexture does. The focus is expressed along the bitmap's own axes, so it keeps meaning the same part of the picture when the quad is turned. Values outside the range are clamped, because otherwise sampling would run past the picture.

The timing matters as well. SlotRenderer sets the transform first, then uploads the slot's bitmap, then draws, while RecordRenderer also uploads and sets a rotated transform on its watermark. If each setter computed the crop, its result would depend on the order of the calls. I compute it in draw, right after onDraw, so every input has settled, including anything a subclass changes in that hook. It is a handful of float operations per frame, so tracking whether something changed is not worth the extra state.

In uploadBitmap I read the size before calling loadTexture, since a loader may recycle the bitmap once it is uploaded and asking a recycled bitmap for its size is undefined behaviour. A null bitmap is handed on to loadTexture today, and whatever that does with it has to stay, so I only read the size when there is a bitmap. release forgets the size together with the texture id, because the size describes that texture and nothing else.

Degenerate input must not reach the divisions. A scale factor of zero can give an edge of length zero, and the ratio would then be zero, infinite or not a number. In that case, and also when the viewport or bitmap size is not positive, the helper path leaves the visible shares at 1. Such a quad is invisible or undefined anyway, so showing the whole bitmap is harmless. Negative scale factors, which mirror the quad, work unchanged because only lengths are measured.

A test should capture the matrix that draw passes to drawQuad, probably through a subclass. It should pin the default case to the present entries, then the two worked examples within a small tolerance, then a wide quad with focus y at 0, where entry 13 must equal the visible share of v. It should also check that CROP without a viewport size matches STRETCH, and that swapping the order of upload and transform makes no difference. Existing callers that never touch the new settings need no change.

@@ -1,8 +1,10 @@
 /*
  * Draws one bitmap as a textured quad with a GLES 2.0 shader program. The constructor links the
- * shaders and looks up the attribute and uniform locations. uploadBitmap stores a texture id, and
- * setTransform fills the MVP matrix. draw then activates the program, runs the onDraw hook, binds
- * the texture and issues the quad draw. drawQuad unbinds the texture and program when it finishes,
+ * shaders and looks up the attribute and uniform locations. uploadBitmap stores a texture id and
+ * the bitmap size, and setTransform fills the MVP matrix. draw then activates the program, runs the
+ * onDraw hook, works out which part of the bitmap to sample, binds the texture and issues the quad
+ * draw. The whole bitmap is stretched over the quad by default, and ScaleMode.CROP trims it so that
+ * it keeps its proportions. drawQuad unbinds the texture and program when it finishes,
  * so every frame must go through draw again, and all calls need a GL context current on the
  * calling thread.
  */
@@ -21,6 +23,21 @@
 
 public class GlFilter {
 
+    /**
+     * How a bitmap is laid over a quad whose proportions differ from its own.
+     */
+    public enum ScaleMode {
+        /**
+         * The whole bitmap is shown, stretched to the quad.
+         */
+        STRETCH,
+        /**
+         * The bitmap keeps its proportions and fills the quad, and the overhang is cut off.
+         */
+        CROP
+    }
+
+
     protected Context context;
     /**
      * 0 (GL_NONE) means no program, and release checks for this value.
@@ -38,6 +55,11 @@
      * -1 means no texture exists yet, and release deletes only other values.
      */
     private int textureId = -1;           // 纹理ID
+    /**
+     * Size in pixels of the uploaded bitmap, 0 while there is none.
+     */
+    private int bitmapWidth = 0;
+    private int bitmapHeight = 0;
     private float[] mvpMatrix;          // 模型视图投影矩阵
     private float[] texMatrix; // 定义实例变量来保存变换矩阵
 
@@ -45,18 +67,23 @@
 
 
     private int texMatrixHandle;
+
+    private ScaleMode scaleMode = ScaleMode.STRETCH; // 缩放模式
+    /**
+     * Size in pixels of the viewport, 0 while the caller has not given it.
+     */
+    private int viewportWidth = 0;
+    private int viewportHeight = 0;
+    private float focusX = 0.5f; // 裁剪焦点，默认居中
+    private float focusY = 0.5f;
 
     public GlFilter(Context ctx) {
         this.context = ctx;
         mvpMatrix = new float[16];
         Matrix.setIdentityM(mvpMatrix, 0); // 初始化为单位矩阵
 
-        texMatrix = new float[16]; // 纹理矩阵：在单位矩阵基础上垂直翻转
-        Matrix.setIdentityM(texMatrix, 0); // 确保它是单位矩阵
-        // In column-major layout these two entries give v' = -v + 1, so texture v 0 maps to 1 and
-        // 1 maps to 0, which flips the image vertically.
-        texMatrix[5] = -1.0f;
-        texMatrix[13] = 1.0f;
+        texMatrix = new float[16]; // 纹理矩阵：垂直翻转，并按需裁剪
+        updateTexMatrix();
 
 
         // Linking here means the object must be created while a GL context is current.
@@ -68,6 +95,8 @@
         // The program must be active first, because glUniform calls apply to the current program.
         useProgram();
         onDraw(); // 完成自定义操作
+        // Done here so that the transform, bitmap and crop settings may be set in any order.
+        updateTexMatrix();
         bindSourceTexture(0);
         drawQuad(mvpMatrix, texMatrix); // 传递纹理矩阵
     }
@@ -98,6 +127,36 @@
     }
 
 
+    /**
+     * Chooses how the bitmap is laid over the quad. CROP also needs setViewportSize, and the bitmap
+     * is stretched until that size is known.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode;
+    }
+
+
+    /**
+     * Size in pixels of the viewport the quad is drawn into. The transform is relative to the
+     * viewport, so the quad's real proportions depend on it. Call this again when it changes.
+     */
+    public void setViewportSize(int width, int height) {
+        viewportWidth = width;
+        viewportHeight = height;
+    }
+
+
+    /**
+     * Chooses the part of the bitmap that CROP keeps. 0 keeps the left or top edge, 1 the right or
+     * bottom edge, and 0.5 the centre. The axes are those of the bitmap, even if the quad is
+     * rotated. Values outside 0 to 1 are clamped.
+     */
+    public void setCropFocus(float x, float y) {
+        focusX = Math.max(0.0f, Math.min(1.0f, x));
+        focusY = Math.max(0.0f, Math.min(1.0f, y));
+    }
+
+
     protected void bindSourceTexture(int i) {
         // Texture unit 1 is used whatever the argument is, which matches the sampler value set
         // below.
@@ -127,6 +186,11 @@
      * @param bitmap 图片
      */
     public void uploadBitmap(Bitmap bitmap) {
+        // The size is read first, because a bitmap recycled by the load no longer reports it.
+        if (bitmap != null) {
+            bitmapWidth = bitmap.getWidth();
+            bitmapHeight = bitmap.getHeight();
+        }
         textureId = GlUtil2.loadTexture(textureId, bitmap);
     }
 
@@ -167,6 +231,53 @@
     }
 
 
+    /**
+     * Fills texMatrix with the vertical flip and, for CROP, the part of the bitmap to sample.
+     */
+    private void updateTexMatrix() {
+        // Shares of the bitmap's width and height that stay visible.
+        float visibleU = 1.0f;
+        float visibleV = 1.0f;
+        float quadAspect = scaleMode == ScaleMode.CROP ? quadPixelAspect() : 0.0f;
+        if (quadAspect > 0 && bitmapWidth > 0 && bitmapHeight > 0) {
+            float bitmapAspect = (float) bitmapWidth / bitmapHeight;
+            if (quadAspect > bitmapAspect) {
+                visibleV = bitmapAspect / quadAspect; // 裁掉上下
+            } else {
+                visibleU = quadAspect / bitmapAspect; // 裁掉左右
+            }
+        }
+        float startU = (1.0f - visibleU) * focusX;
+        float startV = (1.0f - visibleV) * focusY;
+
+        // In column-major layout this gives u' = visibleU * u + startU and
+        // v' = -visibleV * v + startV + visibleV, where the negative factor flips the image
+        // vertically. Without a crop that is u' = u and v' = -v + 1.
+        Matrix.setIdentityM(texMatrix, 0);
+        texMatrix[0] = visibleU;
+        texMatrix[12] = startU;
+        texMatrix[5] = -visibleV;
+        texMatrix[13] = startV + visibleV;
+    }
+
+
+    /**
+     * Width to height ratio of the transformed quad in pixels, or 0 if it cannot be told. Columns 0
+     * and 1 of the MVP matrix are the quad's x and y edges, so rotation is already accounted for.
+     */
+    private float quadPixelAspect() {
+        if (viewportWidth <= 0 || viewportHeight <= 0) {
+            return 0.0f;
+        }
+        double edgeX = Math.hypot(mvpMatrix[0] * viewportWidth, mvpMatrix[1] * viewportHeight);
+        double edgeY = Math.hypot(mvpMatrix[4] * viewportWidth, mvpMatrix[5] * viewportHeight);
+        if (edgeX == 0 || edgeY == 0) {
+            return 0.0f;
+        }
+        return (float) (edgeX / edgeY);
+    }
+
+
     // 绘制前的扩展点，子类可在此进行自定义处理
     protected void onDraw() {
     }
@@ -190,6 +301,8 @@
         if (textureId != -1) {
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
             textureId = -1;
+            bitmapWidth = 0;
+            bitmapHeight = 0;
         }
         // Once the context is dropped, createProgram can no longer load shaders.
         context = null;
